Gesture-driven cover changes (moving, scaling, rotating, rebinding) only reload the project one second after the last update. Nothing can commit that pending reload sooner, for example when the finger lifts or before another action needs the refreshed project. A discrete cover change made while such a reload is pending also reloads at once, and then the stale debounced reload fires a second time with the same undo tip. Callers need a way to run a pending gesture reload right away. A discrete reload should also supersede the pending one, so each change yields exactly one reload.

Today the gesture paths, updateCoverPosition, updateCoverScaleRotation and updateCoverBinding, store the cover and call scheduleTipsUpdate. That method clears every callback on the main-looper handler and posts a fresh anonymous Runnable with a fixed 1000 ms delay, and the Runnable calls loadProject with the cover-update tip. The only other code that touches the handler is dispose, which removes everything. Once a reload is queued, the presenter can only let it run a second later or throw it away on disposal.

That causes two problems. First, a caller that knows the gesture has finished has no way to say so, so the view stays one second behind the editor state after every drag or pinch. Second, updateCover calls loadProject directly, in the null branch and in the isEdit branch, without looking at the handler. Suppose position updates arrive at 0 ms and 400 ms and updateCover(cover, true) follows at 600 ms. Today the project reloads at 600 ms and again at 1400 ms, both with the same back_step_tips text. The second reload reads an editor state that already contains the gesture, so it adds nothing, and it probably records another undo step.

I want the presenter to know whether a reload is pending. The handler is fed a new anonymous Runnable on every call, so nothing can ask whether one is queued. I will keep a single Runnable in a field together with a tipsUpdatePending flag. The Runnable clears the flag and then calls loadProject. scheduleTipsUpdate cancels, sets the flag and posts that same Runnable. A small private cancelTipsUpdate does the removeCallbacksAndMessages(null) and clears the flag. Every path that drops the pending work goes through it, so the flag cannot drift from the handler's queue. I still clear all callbacks rather than only this Runnable, because the handler is private and exists only for this debounce, and removing everything matches today's behaviour exactly.

The new public entry point is flushTipsUpdate. When nothing is pending it returns false and does nothing. Otherwise it cancels the queued Runnable and calls loadProject at once with the same tip string, then returns true. The return value lets a caller tell whether a reload actually happened, without another getter. Take a position update at 400 ms followed by a flush at 700 ms. Today the reload comes at 1400 ms. With the change it comes at 700 ms, and nothing runs at 1400 ms. Flushing twice in a row reloads once and then returns false.

I considered making the delay configurable instead, so callers could shorten it. That does not help. A shorter delay weakens the debounce during a long gesture, and the caller's real need is to say that the gesture is over now. I also considered having onProjectChanged flush before it processes the cover. That method works from the videoProject passed in and ends by calling view.onDone, and it is not clear that it depends on the debounced reload, so I leave its behaviour alone. A caller can flush before it if needed. The 1000 ms value moves into a named constant next to the Runnable, so the debounce reads in one place. Its value does not change.

In updateCover, both places that call loadProject directly will call cancelTipsUpdate first. In the null branch the editor's cover is then null, so a pending reload would only repeat the reload just made. In the isEdit branch the direct reload already includes any earlier gesture edits, for the same reason. With the example above, the new code reloads only at 600 ms. When isEdit is false nothing reloads, so the pending reload stays queued and still fires. That matters because the editor state has changed and somebody still has to reload it.

dispose keeps its order: super.dispose first, then the cancel. The cancel now also resets the flag, so a flush after dispose returns false instead of reloading a disposed presenter. The Runnable reads context when it runs rather than when it is built, so creating it as a field initializer is safe even though context is assigned in the base constructor. It refers to tipsUpdatePending, which is declared above it, from inside its run method, so the reference to that field compiles.

Threading stays as it is. The handler is on the main looper, and the callers are probably UI code on the main thread, so flushTipsUpdate runs loadProject on the same thread the debounced Runnable would have used. The flag is a plain boolean, like the rest of the presenter's unsynchronised state.

The header comment says discrete changes reload at once and that dispose drops any pending reload. I will extend it to say that discrete reloads drop a pending gesture reload and that flushTipsUpdate runs it early, so the comment still matches the code. The comment in scheduleTipsUpdate about calls at 0 ms and 400 ms producing one reload at 1400 ms stays true and stays. The one in dispose is reworded slightly, since the call under it changes. No existing signature changes, and the callers of updateCover, the gesture methods, onProjectChanged, getCurrentCover and dispose behave as before apart from the dropped duplicate reload.

A test with a paused main looper should pin down these cases. Two position updates 400 ms apart give one loadProject 1000 ms after the second. A flush in between gives one loadProject at flush time and none afterwards, and it returns true. A flush with nothing pending returns false and does not reload. updateCover with isEdit true after a gesture update gives exactly one reload. updateCover with isEdit false leaves the pending reload in place. After dispose, a flush returns false and no reload runs.

@@ -1,9 +1,10 @@
 /*
  * Edits the project's cover: setting or clearing it, moving, scaling and rotating it, and binding
  * it to the track asset under a given time. Discrete changes reload the project at once with a
- * cover-update undo tip. Gesture-driven changes (position, scale and rotation, binding) go through
- * scheduleTipsUpdate instead, which debounces the reload on a main-looper Handler so that a burst
- * of updates yields one reload, one second after the last. dispose also drops any pending reload.
+ * cover-update undo tip and drop any reload still pending from gestures. Gesture-driven changes
+ * (position, scale and rotation, binding) go through scheduleTipsUpdate instead, which debounces
+ * the reload on a main-looper Handler so that a burst of updates yields one reload, one second
+ * after the last. flushTipsUpdate runs a pending reload at once, and dispose drops it.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Delay of the debounced reload after the last gesture-driven update.
+   */
+  private static final long TIPS_UPDATE_DELAY_MS = 1000;
+
+  /**
+   * Whether a debounced reload is queued on the handler and has not run or been dropped yet.
+   */
+  private boolean tipsUpdatePending = false;
+
+  private final Runnable tipsUpdateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tipsUpdatePending = false;
+      loadProject(context.getString(R.string.back_step_tips, context.getString(R.string.cover_update)));
+    }
+  };
+
   public CoverPresenter(Context context, EditorView view) {
     super(context, view);
   }
@@ -46,6 +65,8 @@
     // event reporting; isEdit has no effect in this case.
     if(videoCover == null) {
       editor.setCover(videoCover);
+      // The immediate reload supersedes any pending gesture reload.
+      cancelTipsUpdate();
       loadProject(context.getString(R.string.back_step_tips, context.getString(R.string.cover_update)));
       return;
     }
@@ -59,6 +80,8 @@
 
     // Without isEdit the cover is stored, but nothing is reloaded or reported here.
     if(isEdit) {
+      // The immediate reload already includes earlier gesture edits, so a pending one is dropped.
+      cancelTipsUpdate();
       loadProject(context.getString(R.string.back_step_tips, context.getString(R.string.cover_update)));
 
       // Choosing the 'none' draw type counts as a delete; any other cover counts as an add.
@@ -127,19 +150,33 @@
   private void scheduleTipsUpdate() {
     // Clearing every pending callback first turns this into a debounce: calls at 0 ms and 400 ms
     // produce a single reload at 1400 ms.
+    cancelTipsUpdate();
+    tipsUpdatePending = true;
+    handler.postDelayed(tipsUpdateRunnable, TIPS_UPDATE_DELAY_MS);
+  }
+
+  /**
+   * Runs a pending debounced reload at once instead of waiting out the delay, for instance when a
+   * gesture ends. Returns whether a reload was pending; with none, nothing happens.
+   */
+  public boolean flushTipsUpdate() {
+    if (!tipsUpdatePending) {
+      return false;
+    }
+    cancelTipsUpdate();
+    loadProject(context.getString(R.string.back_step_tips, context.getString(R.string.cover_update)));
+    return true;
+  }
+
+  private void cancelTipsUpdate() {
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loadProject(context.getString(R.string.back_step_tips, context.getString(R.string.cover_update)));
-      }
-    }, 1000);
+    tipsUpdatePending = false;
   }
 
   @Override
   public void dispose() {
     super.dispose();
-    // Drops a pending reload so that it cannot run after disposal.
-    handler.removeCallbacksAndMessages(null);
+    // Drops a pending reload so that it cannot run, or be flushed, after disposal.
+    cancelTipsUpdate();
   }
 }
